The network helpers go to some length to support IPv6 when resolving names, but nothing helps with the text form of a host and port together. A caller that joins an address and a port with a colon turns an IPv6 address into something that cannot be read back. A caller that splits a configured "host:port" string on the colon breaks on IPv6 literals. We want helpers that format an endpoint safely with IPv6 brackets, and that read "host", "host:port", "[ipv6]" and "[ipv6]:port" strings back apart. We also want to resolve such a string into a socket address and to describe a connected socket's remote end in the same form.

Today the class has two separate sets of network helpers. The first set resolves names. `resolveAddress` walks `InetAddress.getAllByName(name)` and returns the first address of the preferred family. `resolveHostAddress` returns that address as text. The second set describes a socket. `remoteAddress` gives `getInetAddress().getHostAddress()` and `remotePort` gives `getPort()`, and both return harmless values for a null socket. `isIpv6` exists so that callers can tell the two families apart. The code clearly means to support IPv6 addresses.

What it lacks is the step in between. Addresses usually arrive as one configured string, or have to be printed as one string, and both involve a port. A caller that does `remoteAddress(s) + ":" + remotePort(s)` gets "127.0.0.1:8080" for an IPv4 peer, which is fine. For an IPv6 loopback peer the same code gives "0:0:0:0:0:0:0:1:8080". Nobody can tell where the address ends, and any code that tries to parse it again will guess wrong. The reverse case fails the same way. Splitting "::1" on the first colon yields an empty host. Splitting "[::1]:9000" naively hands the brackets to the resolver together with a port.

I want this handled once, in the class that already owns address resolution. There are two pure text helpers. Formatting joins a host and a port and puts the host in square brackets when it contains a colon. A colon can only appear in a host if it is an IPv6 literal, because hostnames and IPv4 dotted quads never contain one. A host that already starts with "[" is left as it is so that it is not bracketed twice. Parsing splits an endpoint string into its host part and its port part.

For parsing I accept four shapes. A string starting with "[" is bracketed. The host is whatever lies between it and the first "]", and what follows must be either nothing, which means the default port, or ":" and a port. Any other trailing text is an error, and so is a missing "]". A string without brackets that has exactly one colon is host:port. A string without brackets that has no colon, or more than one colon, is a plain host with no port. That last rule lets a bare "::1" through as a host, since a bare IPv6 literal cannot carry a port without brackets. This matches the usual convention for URLs and socket options.

The port is read with `Integer.parseInt` and must lie between 0 and 65535. A `NumberFormatException`, for example from "host:" or "host:abc", becomes a `ProcessException` built with the `(0, message)` constructor. That is the constructor `resolveAddress` already uses for its own "Could not detect" failure, so callers see one exception type for a bad endpoint string and for a failed lookup. `resolveAddress` throws it without declaring it, so it is probably unchecked, and the new helpers need no `throws` clause. I declare none, which matches `resolveAddress`.

I split the work into a host function and a port function that takes a default, rather than one function that returns a pair. The file has no pair type, and adding a small class only to carry two values would be heavier than the problem. The bracket search is needed by both halves, including the error for a missing "]". I put it in one private helper so the two cannot drift apart.

Resolution then builds on what already exists. It takes an endpoint string, a default port and the IPv6 preference. It passes the host part to `resolveAddress` and returns an `InetSocketAddress` of that address and the parsed port. I keep the lookup semantics exactly as they are, with the first address of the preferred family and no fallback. This helper should not quietly add a second policy. A bracketed host works because the brackets are already stripped before the lookup. One edge remains. The parsed port is range-checked, but a `defaultPort` that a caller passes out of range is not checked, so `InetSocketAddress` rejects it with its own `IllegalArgumentException`. That is a programming error in the caller rather than bad input, and I leave it to the constructor.

For the socket side I add a remote-endpoint helper next to `remoteAddress` and `remotePort`. It simply formats those two results. A null socket gives "" to match `remoteAddress`, not ":0". The existing helpers keep returning exactly what they return today: `remoteAddress` still gives the bare address with no brackets. I extend its comment to say the result is unbracketed and should not be joined to the port by hand, and to point to the new helper. The "port 0 below" remark stays true, because `remotePort` still follows it directly.

Some examples. Under the present code, a caller with a peer at the IPv6 loopback address and port 8080 builds "0:0:0:0:0:0:0:1:8080". With the change, the endpoint helper gives "[0:0:0:0:0:0:0:1]:8080". A peer at 10.0.0.5 port 80 gives "10.0.0.5:80" both before and after.

For parsing, "[::1]:9000" gives host "::1" and port 9000. "[::1]" with a default of 5000 gives "::1" and 5000. "::1" gives host "::1" and the default port. "myhost:7" gives "myhost" and 7. "myhost" gives "myhost" and the default. "[::1]x" and "[::1" both raise a `ProcessException` that names the endpoint. So do "myhost:70000" and "myhost:".

I considered making `resolveAddress` itself accept "host:port" strings, but it returns an `InetAddress`, which has no room for a port. Changing its input format would also change what existing callers get for any name that contains a colon. Bare IPv6 literals already pass through it unchanged, and the same is true of bracketed literals, which `getAllByName` accepts as well. Leaving it alone and layering on top is the safer choice.

The only new import is `java.net.InetSocketAddress`, for the resolve helper's return type. Everything else uses `String` methods and the existing `ProcessException` constructors. I write the new methods in the newer style of this class, with javadoc and no space before the parameter list. The one that sits next to the socket helpers follows their spacing instead.

Tests should cover formatting of an IPv4 address, a hostname, an IPv6 literal and an already-bracketed literal. They should cover every accepted parse shape above, with and without a default port. They should cover each rejected shape: a missing "]", junk after "]", an empty port, a non-numeric port, and a port just outside the range. 65535 must be accepted and 65536 rejected. A round trip where formatted output parses back to the same host and port would also pin things down, both for "::1" and for an IPv4 address. `remoteEndpoint(null)` should be checked to return "".

@@ -2,6 +2,7 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -53,6 +54,85 @@
     */
     public static boolean isIpv6(InetAddress address) {
         return address instanceof Inet6Address;
+    }
+
+    /**
+     * Join a host and a port into one endpoint string. A host that contains a colon is an IPv6
+     * literal and is put in square brackets, so that the port can be told apart from the address.
+     * A host that already starts with a bracket is left as it is.
+     *
+     * @param host  Hostname or IP address.
+     * @param port  Port number.
+     */
+    public static String formatHostPort(String host, int port) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Take the host part of an endpoint string of the form host, host:port, [ipv6] or [ipv6]:port.
+     * Brackets are removed. A string without brackets that holds more than one colon is a bare
+     * IPv6 literal without a port and is returned whole.
+     *
+     * @param endpoint  Endpoint string.
+     */
+    public static String hostOf(String endpoint) {
+        if (endpoint.startsWith("[")) {
+            return endpoint.substring(1, closingBracket(endpoint));
+        }
+        int colon = endpoint.indexOf(':');
+        if (colon < 0 || colon != endpoint.lastIndexOf(':')) {
+            return endpoint;
+        }
+        return endpoint.substring(0, colon);
+    }
+
+    /**
+     * Take the port part of an endpoint string of the form host, host:port, [ipv6] or [ipv6]:port.
+     * If the string carries no port the default is returned. A port that is not a number or lies
+     * outside 0 to 65535 gives a ProcessException.
+     *
+     * @param endpoint     Endpoint string.
+     * @param defaultPort  Port to use when the string carries none.
+     */
+    public static int portOf(String endpoint, int defaultPort) {
+        String rest;
+        if (endpoint.startsWith("[")) {
+            rest = endpoint.substring(closingBracket(endpoint) + 1);
+            if (rest.length() == 0) {
+                return defaultPort;
+            }
+            if (rest.charAt(0) != ':') {
+                throw new ProcessException(0, "Unexpected text after \"]\" in endpoint \"" + endpoint + "\".");
+            }
+            rest = rest.substring(1);
+        } else {
+            int colon = endpoint.indexOf(':');
+            if (colon < 0 || colon != endpoint.lastIndexOf(':')) {
+                return defaultPort;
+            }
+            rest = endpoint.substring(colon + 1);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            throw new ProcessException(0, "Invalid port in endpoint \"" + endpoint + "\".");
+        }
+        if (port < 0 || port > 65535) {
+            throw new ProcessException(0, "Port out of range in endpoint \"" + endpoint + "\".");
+        }
+        return port;
+    }
+
+    private static int closingBracket(String endpoint) {
+        int close = endpoint.indexOf(']');
+        if (close < 0) {
+            throw new ProcessException(0, "Missing \"]\" in endpoint \"" + endpoint + "\".");
+        }
+        return close;
     }
 
     /**
@@ -94,6 +174,19 @@
          return resolveAddress(host, preferIpv6).getHostAddress();
     }
 
+    /**
+     * Resolve an endpoint string of the form host, host:port, [ipv6] or [ipv6]:port to a socket
+     * address. The host part is resolved as by resolveAddress, with the same family rules.
+     *
+     * @param endpoint     Endpoint string.
+     * @param defaultPort  Port to use when the string carries none.
+     * @param preferIpv6   Is IPv6 address is preferred when resolve.
+     */
+    public static InetSocketAddress resolveEndpoint(String endpoint, int defaultPort, boolean preferIpv6) {
+        return new InetSocketAddress(resolveAddress(hostOf(endpoint), preferIpv6),
+                                     portOf(endpoint, defaultPort));
+    }
+
     public static Object mapGet (Map map, Object key) {
         return map.get(key);
     }
@@ -120,7 +213,8 @@
     }
 
     /**
-     * A null socket gives "" here and port 0 below.
+     * A null socket gives "" here and port 0 below. The address is returned without brackets, so
+     * use remoteEndpoint rather than joining it to the port by hand.
      */
     public static String remoteAddress (Socket client) {
         if (client == null) return "";
@@ -132,4 +226,13 @@
         return client.getPort();
     }
 
+    /**
+     * The remote address and port as one endpoint string, with an IPv6 address in brackets.
+     * A null socket gives "".
+     */
+    public static String remoteEndpoint (Socket client) {
+        if (client == null) return "";
+        return formatHostPort(remoteAddress(client), remotePort(client));
+    }
+
 }
